The case list's search is checked only once: one query under the active filter narrows the list to one case, and the test stops there. Three things are never pinned down. The search should keep to the chosen filter. Closing the search should bring back the filtered list in the chosen order. A query that matches nothing should leave the list empty and show the empty-list hint. A regression in any of these would pass the suite unnoticed. Please cover all three, on the same phone-sized screen, without loosening the existing checks.

The search test makes three cases through Connector: Альфа, Бета and Гамма, with Бета hidden. It checks the default newest-first order, switches the sort to NAME_ASC, and walks the filter through ARCHIVE and ACTIVE. At the end it looks up the toolbar's search item, expands it, and submits "ам". It then expects the list to show only Гамма. That is the whole of the search coverage. The test never asks what happens to a case that matches the query but sits outside the current filter. It never closes the search, and never tries a query with no results.

Those are exactly the places where a list screen can go wrong. A search that ignores the active filter would bring the archived Бета back into the active list. If closing the search forgot to reload, the list would stay narrowed to the last query's result. And if the screen shows the empty-list hint only when the whole account has no cases, a fruitless search would give a blank area with no hint.

I want the search steps in one place first, because they now run more than once. Each step means finding the toolbar's menu item, expanding it and submitting a query. I put that in a small private static helper, search, at the end of the class. It returns the MenuItem so a test can close the search afterwards. The existing "ам" check then becomes one call followed by the same listShows check, so it stays exactly as strict as before. The imports for MenuItem, SearchView and Toolbar stay in use through the helper.

Next come the two new checks in the existing test, which already has the right data. With the active filter and NAME_ASC order still set, submitting "Бет" must show an empty list, even though the hidden Бета matches the text. Collapsing the search must then give back "Альфа", "Гамма" in that order. This shows both that the filter still applies and that the chosen sort survives the search. Today "ам" gives Гамма, and nothing further is checked. After the change, "ам" gives Гамма, "Бет" gives nothing, and closing the search gives Альфа, Гамма.

I clear the query by collapsing the item, not by submitting an empty string. SearchView's setQuery only submits a non-empty query, so an empty submit would lean on the text-change callback alone. Collapsing is also what a user actually does to leave the search. I update the test's Javadoc to say the search is now checked against the filter and order too.

The no-match case gets its own test, because it needs a list where the hint would otherwise be hidden. That list has two plain cases, Альфа and Гамма, made with CaseDriver.createCase on the account's token, the way other tests here create cases. The pull to refresh is followed by a check of the newest-first order, Гамма then Альфа. The test then submits "нет такого дела", which matches neither name. It expects listShows with no names and waits until emptyListLayout is shown, as the archive test does after its removals. Collapsing must restore Гамма and Альфа. A final wait checks that the hint has gone again, so a hint left over from the empty search would be caught. It uses waitFor with a negated AppDriver.shown, not a bare assertion, because the list and its hint probably update asynchronously, like everything else these tests wait on.

One edge is the repeated expandActionView in the existing test: after "ам" the item is already expanded when "Бет" is submitted. SearchView treats expanding an already expanded view as a no-op, so the helper can expand each time. The helper's returned MenuItem is only needed where the test closes the search. Elsewhere the return value is simply ignored.

No existing check is dropped or weakened. The sort, filter and "ам" expectations stay as they are. The new test starts from a freshly registered account, as every test here does, so its exact-list checks see only its own two cases.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Three cases are made in the order Альфа, Бета, Гамма, and Бета is hidden, which files it
-	 * under the archive filter.
+	 * under the archive filter. The search then keeps to the chosen filter and, once closed, gives
+	 * back the filtered list in the chosen order.
 	 */
 	@Test
 	public void searchSortAndFilterChangeTheList() throws Exception
@@ -197,10 +198,14 @@
 		filter.setSelection(Const.ECasesFilter.ACTIVE.ordinal());
 		CaseDriver.listShows(cases, "Альфа", "Гамма");
 
-		MenuItem search = ((Toolbar) cases.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("ам", true);
+		search(cases, "ам");
 		CaseDriver.listShows(cases, "Гамма");
+		// The hidden Бета matches this query, but the search keeps to the active filter.
+		MenuItem searchItem = search(cases, "Бет");
+		CaseDriver.listShows(cases);
+		// Closing the search brings back the active cases, still in the chosen name order.
+		searchItem.collapseActionView();
+		CaseDriver.listShows(cases, "Альфа", "Гамма");
 	}
 
 	/**
@@ -423,4 +428,34 @@
 		// The successful removal leaves the colleague's list empty on the service too.
 		assertEquals(0, connector.cases_getList(token, 100, 0, null, null, null, null, Connector.SHARED_MIXED).size());
 	}
+
+	/**
+	 * A query that matches no case empties the list and shows its hint; closing the search brings
+	 * the cases back and hides the hint again.
+	 */
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyHintAndClosingItRestoresTheList() throws Exception
+	{
+		CasesActivity cases = CaseDriver.signIn(Accounts.register(null));
+		CaseDriver.createCase(DataStore.loadToken(cases), "Альфа");
+		CaseDriver.createCase(DataStore.loadToken(cases), "Гамма");
+		CaseDriver.pullToRefresh(cases);
+		CaseDriver.listShows(cases, "Гамма", "Альфа");
+
+		MenuItem searchItem = search(cases, "нет такого дела");
+		CaseDriver.listShows(cases);
+		waitFor("the empty list", () -> AppDriver.shown(cases.findViewById(R.id.emptyListLayout)));
+		searchItem.collapseActionView();
+		CaseDriver.listShows(cases, "Гамма", "Альфа");
+		waitFor("the hint gone", () -> !AppDriver.shown(cases.findViewById(R.id.emptyListLayout)));
+	}
+
+	/** Expands the toolbar's search and submits the query; returns the search item so a test can close it. */
+	private static MenuItem search(CasesActivity cases, String query)
+	{
+		MenuItem search = ((Toolbar) cases.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, true);
+		return search;
+	}
 }
